Ticking a single product in the list costs far more than it should. Every row check tap redraws every visible row: each one re-formats its texts, makes a fresh image load request and rebinds its listener. After that the whole list is walked again just to count the ticks. Long lists make this noticeably heavier, even though only one icon and the footer change.

A tap should update only the row that was tapped and the select-all and submit controls. The visible state must stay exactly as it is today: the same icons, the same enabled submit and the same select-all behaviour.

Today a row check tap does two expensive things. It flips the DTO's type flag and then calls notifyDataSetChanged. That makes the ListView call getView again for every visible row. Each call sets four texts, builds the 万/元 and 个月/天 strings, issues a Glide load or clear for the icon and allocates a new click listener. Then setcheck runs a loop over the whole list to count the items whose type is 1, only so it can choose among its three footer states. The select-all toggle also ends in setcheck, so it recounts a list it has just set to all 1 or all 0.

The count is the only thing setcheck needs, and every place that changes a flag knows exactly how the count moves. A row check moves it by one. Select-all sets it to list.size() or to 0. So I will keep the count in a field, checkedCount, and have setcheck read that field instead of looping. Its three branches stay as they are: zero checked, all checked, and some checked.

For the row tap, the only row whose look changes is the tapped one. The listener is created inside getView, where the row's viewHolder is in scope. viewHolder is assigned once on each side of the if/else and never reassigned, so the lambda can capture it. The tap can then set iv_check to oppo_check or oppo_check_ready directly, and notifyDataSetChanged is no longer needed there. The listener is rebound on every getView, so a recycled view always carries the holder and product of the row it currently shows. A tap therefore never paints the wrong row.

I am not dropping notifyDataSetChanged from the select-all toggle. There every visible row's icon really does change, so a full rebind is the honest way to redraw. That toggle only gains the count assignment, placed before its loop.

One edge case matters at the start. The flags come from JSON, and an item could arrive with type already 1. Before this change, the first setcheck would have counted such items. If the field started at 0, a later setcheck could land in the wrong branch. So right after decoding, initView counts the flags once. The initial screen does not call setcheck, and submit still starts disabled, so nothing visible changes at startup. An empty list gives a count of 0. Select-all on an empty list then sets the count to list.size(), which is 0, and setcheck's first branch leaves submit disabled, just as the existing comment says.

Take an example with 5 products, 2 of them checked, and a tap on an unchecked row. Today the flag goes to 1, all visible rows are rebound, the loop counts 3, and setcheck takes the last branch: type 0, select-all icon off, submit enabled. With the change, checkedCount goes from 2 to 3, only that row's icon turns to oppo_check_ready, and setcheck takes the same last branch with the same results. Now tap select-all from type 0 with 5 items. Today every flag is set, the list is rebound, and the loop counts 5, so the all-checked branch runs. With the change the count is set to 5 and the same branch runs without the scan.

The comments have to follow the code. The class header says setcheck recounts the checks, and setcheck's javadoc opens with "Counts the checked items". Both become false, so they will describe reading a running count. The listener comment will explain that only the tapped row's icon is set. The submit handler still walks the list to build the id string and checklist. That happens once per submit and needs the items themselves, so it stays.

A test should drive a mix of row taps and select-all taps and check after each one that checkedCount equals a fresh count of type == 1 items. The select-all icon, the activity's type and submit's enabled state should match what the three setcheck branches give for that count. The test should also cover a list decoded with some items already at type 1, where unchecking all of them by row taps must disable submit.

@@ -2,7 +2,8 @@
  * Shows a checkable list of products decoded from a JSON array passed in the launching intent, and
  * submits the checked ones. Each row's check state lives in its DTO's type field (1 checked, 0
  * not). The adapter reads the same list object the activity changes, so the select-all toggle, the
- * row check icons and submit all see one state. After a change, setcheck recounts the checks to
+ * row check icons and submit all see one state. After a change, setcheck reads a running count of
+ * checks to
  * bring the select-all icon, the activity's type flag and the submit button back in line. A
  * successful send opens ProductSuccessActivity with the checked items and closes this screen, and
  * tapping a row opens its details.
@@ -48,6 +49,11 @@
      * flag changes made here show up in the rows after notifyDataSetChanged.
      */
     private List<ProductListBean.ProductListDTO> list;
+    /**
+     * Number of items in list whose type is 1. Counted once after decoding, then kept up to date by
+     * the select-all toggle and the row checks, so setcheck need not walk the list.
+     */
+    private int checkedCount;
     private String json;
 
     private JieKuanXuZhiDialog jieKuanXuZhiDialog;
@@ -77,6 +83,13 @@
         // rather than plain maps.
         list = gson.fromJson(bundle.getString("json"), new TypeToken<List<ProductListBean.ProductListDTO>>() {
         }.getType());
+        // Items may arrive already checked, so the running count starts from the decoded flags.
+        checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                checkedCount++;
+            }
+        }
 
         productAdapter = new ProductAdapter(list);
         lv_product.setAdapter(productAdapter);
@@ -86,6 +99,7 @@
             // row icons from the new flags.
             if (type == 0) {
                 type = 1;
+                checkedCount = list.size();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setType(1);
                 }
@@ -95,6 +109,7 @@
                 tv_submit.setTextColor(getResources().getColor(R.color.white));
             } else {
                 type = 0;
+                checkedCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setType(0);
                 }
@@ -160,18 +175,13 @@
     }
 
     /**
-     * Counts the checked items and picks one of three states. None checked turns select-all off
+     * Reads the running count of checked items and picks one of three states. None checked turns
+     * select-all off
      * and disables submit. All checked turns select-all on and enables submit. Some checked leaves
      * select-all off but enables submit. For example, 2 of 5 checked lands in the last branch with
      * type 0, so the next select-all tap checks all items rather than clearing them.
      */
     private void setcheck() {
-        int checkedCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 1) {
-                checkedCount++;
-            }
-        }
         if (checkedCount == 0) {
             type = 0;
             iv_quanxuan.setBackgroundResource(R.mipmap.oppo_check);
@@ -262,19 +272,23 @@
                 viewHolder.iv_check.setImageResource(R.mipmap.oppo_check);
             }
 
-            // The listener is rebound on each getView with this row's product and position, so a
-            // recycled view never toggles an old row. Checking enables submit at once; unchecking
-            // leaves it to setcheck, which disables submit when no checks remain.
+            // The listener is rebound on each getView with this row's product, position and holder,
+            // so a recycled view never toggles an old row. Only this row's check icon changes, so it
+            // is set directly instead of rebinding every visible row. Checking enables submit at
+            // once; unchecking leaves it to setcheck, which disables submit when no checks remain.
             viewHolder.iv_check.setOnClickListener(view1 -> {
                 if (products.getType() == 1) {
                     list.get(i).setType(0);
+                    checkedCount--;
+                    viewHolder.iv_check.setImageResource(R.mipmap.oppo_check);
                 } else {
                     list.get(i).setType(1);
+                    checkedCount++;
+                    viewHolder.iv_check.setImageResource(R.mipmap.oppo_check_ready);
                     tv_submit.setEnabled(true);
                     tv_submit.setBackgroundResource(R.drawable.kssqlanbg);
                     tv_submit.setTextColor(getResources().getColor(R.color.white));
                 }
-                notifyDataSetChanged();
                 setcheck();
             });
             return view;
